An AdRequest can never be a MULTIPLE request. The request type always starts as SINGLE, the builder has no way to choose it, and clone only copies the value it already has. Yet the ad code does branch on the type: the network requester checks for MULTIPLE and the controller checks for SINGLE. So the MULTIPLE path cannot be reached from a request a caller builds. Callers should be able to ask for a MULTIPLE request when they build one. Copies and clones should keep that choice, and the default should stay SINGLE.

Today `requestType` is a mutable field initialised to `RequestType.SINGLE`. Its own comment says that neither the constructor nor Builder sets it. The only place that assigns it is `clone(loaderListener, showedListener)`, and that just copies the source request's value. The file header says it directly: SINGLE, no setter, so only clone carries another value over. Every request therefore descends from a SINGLE request and stays SINGLE. Meanwhile the network requester tests `request.requestType == AdRequest.RequestType.MULTIPLE`, and the controller tests for SINGLE. That branch is dead for any request a caller can build, and the enum value exists with no way to reach it.

The cause is plain: `requestType` is the only request option that does not flow through Builder. The other two options do, and each has a builder setter and a default: `allowLoadNext` through `isAllowLoadNext`, and `impression` through `isImpression`. I want `requestType` to follow the same pattern. Builder gets its own field defaulting to SINGLE and a fluent `requestType(RequestType)` setter. The constructor reads it like the other fields do.

I could instead expose a public setter on AdRequest itself, since the field is already non-final. That would let any code holding a request flip its type halfway through a load. Fields like `allowLoadNext` are deliberately fixed at construction. The only existing post-construction mutation outside clone is `updateImpression`, which has a narrow, one-way purpose. A builder option keeps the type decided at the point where the request is made, and it keeps the public surface of AdRequest unchanged.

Copying also has to carry the value. `toBuilder()` currently passes only context, view and `allowLoadNext`, and it notes that the rest is set by clone or by subclass copy overrides. The banner request's `copy()` builds through `toBuilder()`, so once `toBuilder()` passes `requestType(requestType)` as well, a subclass copy gets the type through its constructor. I keep the explicit `copy.requestType = requestType` in clone. It is now redundant for requests whose copy goes through the builder. But a subclass `copy()` that builds its own Builder would otherwise fall back to SINGLE, and the line costs nothing. The comment in `toBuilder()` is updated to list `requestType` among the values it passes. The header and the field comment also stop claiming that there is no setter.

There is one edge case, null. Callers compare the type with `==` against both enum values. A null type would match neither, so the request would silently take neither branch. I would rather fail at build time. The setter throws an IllegalArgumentException with the message "requestType must not be null". That follows the fluent style of the other setters, and it matters to nobody who passes a real value.

Nothing existing changes behaviour. `new Builder(context).build()` gives `getRequestType()` equal to SINGLE before and after, because the Builder default is SINGLE. A clone of such a request is still SINGLE. The difference shows only for a caller that opts in. `new Builder(context).requestType(RequestType.MULTIPLE).build()` yields MULTIPLE. Calling `clone(listener)` on it also yields MULTIPLE, since the type is copied both through `toBuilder()` and by clone itself. Today that chain cannot even be written. The field initialiser `= RequestType.SINGLE` stays as it is; the constructor now always overwrites it with the builder's value, which is never null.

The name `requestType` on Builder sits beside a private field of the same name, which Java allows. It does not clash with Kotlin callers' `request.requestType`, which resolves to `AdRequest.getRequestType()`, not to the builder. `isImpression`, `isAllowLoadNext` and the constructor signature are unchanged, so every existing construction site compiles and behaves as before.

A test should check several things. The default build is SINGLE. An explicit MULTIPLE survives `build()`, `clone(loader)` and `clone(loader, showed)`. `toBuilder().build()` keeps the type. A banner request built as MULTIPLE is still MULTIPLE after clone, which exercises the overridden `copy()`. Finally, `requestType(null)` throws IllegalArgumentException, while SINGLE and MULTIPLE are both accepted.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of one load or show call, built through Builder and copied through clone.
- * Builder defaults allowLoadNext and impression to true, and requestType starts as SINGLE with no
- * setter, so only clone carries another value over. clone builds the copy through copy() and
- * toBuilder(), which subclasses override to keep their own fields, then sets listeners,
- * requestType and impression on it.
+ * Builder defaults allowLoadNext and impression to true and requestType to SINGLE; a caller that
+ * fans a load out over several networks asks for MULTIPLE through Builder.requestType. clone builds
+ * the copy through copy() and toBuilder(), which subclasses override to keep their own fields,
+ * then sets listeners, requestType and impression on it.
  */
 package io.weldero.mobile.core.base;
 
@@ -23,7 +23,8 @@
    private final ViewGroup view;
    private final boolean allowLoadNext;
    /**
-    * Neither the constructor nor Builder sets this; only clone copies it.
+    * Taken from Builder, SINGLE unless requestType(MULTIPLE) was called, and carried over by
+    * clone and toBuilder.
     */
    private RequestType requestType = RequestType.SINGLE;
    /**
@@ -39,6 +40,7 @@
       this.view = builder.view;
       this.allowLoadNext = builder.allowLoadNext;
       this.impression = builder.impression;
+      this.requestType = builder.requestType;
    }
 
    public Context getContext() { return context; }
@@ -83,9 +85,10 @@
    }
 
    protected Builder toBuilder() {
-      // Only context, view and allowLoadNext go into the builder; the rest are set by clone or by
-      // subclass copy overrides.
-      return new Builder(context).withView(view).isAllowLoadNext(allowLoadNext);
+      // Context, view, allowLoadNext and requestType go into the builder; the rest are set by clone
+      // or by subclass copy overrides.
+      return new Builder(context).withView(view).isAllowLoadNext(allowLoadNext)
+            .requestType(requestType);
    }
 
    public static class Builder {
@@ -98,6 +101,10 @@
        */
       private boolean allowLoadNext = true;
       private boolean impression = true;
+      /**
+       * SINGLE unless the caller asks for MULTIPLE.
+       */
+      private RequestType requestType = RequestType.SINGLE;
 
       public Builder(Context context) { this.context = context; }
 
@@ -126,6 +133,18 @@
          return this;
       }
 
+      /**
+       * Marks the request as SINGLE or MULTIPLE. Null is rejected, since callers compare the type
+       * with == and a null would match neither value.
+       */
+      public Builder requestType(RequestType requestType) {
+         if (requestType == null) {
+            throw new IllegalArgumentException("requestType must not be null");
+         }
+         this.requestType = requestType;
+         return this;
+      }
+
       public AdRequest build() { return new AdRequest(this); }
    }
 }
